A category filter can hold two values at once: a main one and a narrower one stored under its sub key. Today the remove button wipes both, so a user who only wants to widen the search back to the main category loses the whole filter and has to pick it again. Let a long press on the remove button drop just the narrower value, with the rest of the app picking up the changed filters but not being told the filter was removed. A plain tap must keep removing everything, and so must a long press when there is nothing narrower to drop.

The remove handler has only one strength. It removes the entry under the item's main key, and if the item is a ValueFilterItem it also removes the entry under subKey. It then calls onFilterRemoved and pushes the manager through filterChanges. Nothing in that path looks at whether two values are stored, so a filter that has been narrowed goes from its most specific state straight to nothing.

The row tap shows that the two levels are meant to be distinct. It prefers the value under the sub key and falls back to the main value when the sub value is null. So the state with only the main key present is already a legitimate one that the listener gets a sensible value for. What is missing is a way to get from the narrowed state to that one from this row.

Take a ValueFilterItem whose key is "category" and whose subKey is "genre", with the map holding category=games and genre=rpg. A row tap reports "rpg". Today a long press on the remove button has no meaning of its own, so letting go counts as a tap: both entries disappear and the listener hears onFilterRemoved. With the new handler the long press removes only genre, the map keeps category=games, the manager goes through filterChanges once, and the next row tap reports "games".

Now take the same item with only category=games stored. There is nothing narrower to drop, so onLongClick returns false. Android then does not treat the press as handled, and the release still performs the ordinary click, which removes category and notifies as it does now. The same holds if only genre is stored: dropping it alone would leave an empty filter without telling the listener, so that case also belongs to full removal. This is why the check asks for both values and not merely for a sub value.

I considered making the plain tap step back one level at a time, so that a second tap would finish the job. That needs no new gesture, but it changes what the button does for everyone who expects one tap to clear the filter, and it would delay onFilterRemoved for narrowed items. A long press leaves the tap alone. Wiring it in the constructor with setOnLongClickListener(this) right after ButterKnife.bind matches how the row's click listener is set there, and categoryBtn is already bound at that point. A ButterKnife annotation would work too, but it would alter the generated CategoryFilterViewHolder_ViewBinding for no gain; that class only needs its type parameter to extend this holder, and it still can.

Which notifications to send deserves care. onFilterRemoved receives just the item, so a listener would reasonably take it to mean that the whole filter is gone, which would be wrong while the main entry remains. onFilterSelected is what a row tap triggers and probably leads to a choice for that item, so calling it here could open something the user did not ask for. That leaves filterChanges, which carries the manager with its updated map. I expect its subscribers to refresh the results and the row's text from there, but that still has to be checked, since this holder does not update its own labels.

The rule that only a ValueFilterItem has a sub key to clear would now be needed in two handlers, so I move that removal into a small removeSubValue method which the remove handler calls as well. The order in the remove handler stays as it is: main key, sub key, listener, then filterChanges. The helpers take a BaseFilterItem, the type the remove handler already uses for its instanceof test. One thing to confirm is that getSubKey, which the row tap reads, names the same key as the subKey field; the names suggest it does, and the existing removal probably relies on that already.

Some comments go stale with this. The class comment speaks of either click and both handlers, and the one on categoryItem says the same, while there will now be three handlers reading that field. I also want the row tap's comment to say that a long press is one way to arrive at the main-key-only state, since that links the two behaviours for the next reader.

A test should pin down four things on the long press: with both values stored it returns true, leaves only the main entry, emits once on filterChanges and never calls onFilterRemoved; with only the main value it returns false and leaves the map untouched; with only the sub value it does the same; and an item that is not a ValueFilterItem is never consumed. A plain tap with both values stored should still empty both entries and notify the listener before filterChanges. A holder built with a null manager should return false from the long press, in keeping with the null checks the click handlers already make.

@@ -2,8 +2,10 @@
  * Shows one category filter row and turns its two touch targets into filter actions on a shared
  * FilterManager. A tap on the row reports the item and its current value to the manager's
  * listener. A tap on the remove button deletes the item's entries from the manager's filter map,
- * tells the listener, then pushes the manager through filterChanges. categoryItem must be assigned
- * before either click arrives, since both handlers read it.
+ * tells the listener, then pushes the manager through filterChanges. A long press on the remove
+ * button only drops the value under the sub key, so the filter falls back to its main value; that
+ * is pushed through filterChanges without telling the listener. categoryItem must be assigned
+ * before any of these arrives, since all three handlers read it.
  */
 package com.g2a.marketplace.views.pipe.products.filter.adapter;
 
@@ -22,7 +24,8 @@
 import com.g2a.marketplace.views.pipe.products.filter.model.BaseFilterItem;
 import com.g2a.marketplace.views.pipe.products.filter.model.FilterManager;
 
-public class CategoryFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CategoryFilterViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.category)
     TextView categoryView;
@@ -34,8 +37,8 @@
     ImageView categoryBtn;
 
     /**
-     * Item this row stands for; it is assigned from outside the class and read by both click
-     * handlers.
+     * Item this row stands for; it is assigned from outside the class and read by the click and
+     * long press handlers.
      */
     FilterItem categoryItem;
 
@@ -47,6 +50,7 @@
 
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        categoryBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,9 +61,40 @@
             String subValue = filterManager.filters.get(filterItem.getSubKey());
             // the value stored under the sub key takes precedence
             String selectedValue = subValue == null ? value : subValue;
-            // With only the main key present the listener gets that value; with neither key
-            // present it gets null.
+            // With only the main key present, as after a long press on the remove button, the
+            // listener gets that value; with neither key present it gets null.
             filterManager.listener.onFilterSelected(filterItem, selectedValue);
+        }
+    }
+
+    /**
+     * Long press on the remove button: drops the value under the sub key and keeps the one under
+     * the main key. Unless the item holds both values the press is not consumed, so releasing it
+     * still counts as a plain tap and removes the whole filter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (filterManager == null || !hasBothValues(categoryItem)) {
+            return false;
+        }
+        removeSubValue(categoryItem);
+        // The filter itself stays, so the listener is not told of a removal.
+        filterManager.filterChanges.onNext(filterManager);
+        return true;
+    }
+
+    private boolean hasBothValues(BaseFilterItem filterItem) {
+        if (!(filterItem instanceof ValueFilterItem)) {
+            return false;
+        }
+        String subKey = ((ValueFilterItem) filterItem).subKey;
+        return filterManager.filters.get(filterItem.key) != null
+                && filterManager.filters.get(subKey) != null;
+    }
+
+    private void removeSubValue(BaseFilterItem filterItem) {
+        if (filterItem instanceof ValueFilterItem) {
+            filterManager.filters.remove(((ValueFilterItem) filterItem).subKey);
         }
     }
 
@@ -71,10 +106,7 @@
             // one sees the map already without them; only a ValueFilterItem carries a sub key to
             // clear.
             filterManager.filters.remove(filterItem.key);
-            if (filterItem instanceof ValueFilterItem) {
-                String subKey = ((ValueFilterItem) filterItem).subKey;
-                filterManager.filters.remove(subKey);
-            }
+            removeSubValue(filterItem);
             filterManager.listener.onFilterRemoved(filterItem);
             filterManager.filterChanges.onNext(filterManager);
         }
